The mount row and each plugin row are built the same way: a blank PluginInfo from a null JSON object, then label and icon filled in by hand. The two copies can drift apart. Rows should be built in one place, with no change in what the list shows.

Today onCreateView creates mMountItem by constructing a PluginInfo from a null JSONObject and then assigning text and icon. addMoreItem repeats the same steps for each plugin, with url and mode assigned as well. The null-JSON constructor call and the text and icon assignments appear twice. If the way a bare row is set up ever changes, both copies have to change in the same way, and only one of them is easy to spot.

I want a small private static factory that takes the label and icon and returns a fresh PluginInfo with just those two fields set. The mount row becomes a single call. addMoreItem calls the same factory and then sets only what plugins add, url and mode. I am not folding url and mode into the factory. The mount row never sets them, and passing values for them would overwrite whatever defaults the null-JSON constructor probably leaves. That would be a behaviour change and not a refactor. Keeping the factory to text and icon means each row ends up with exactly the fields it has today.

Field order changes slightly in addMoreItem: text and icon are now set before url, where before url came first. These are plain field stores on a freshly built object that nothing else can see yet, so the order does not matter. The row is still added to mItems and the adapter is notified exactly as before. The factory is static and private, so no caller sees it. addMoreItem keeps its signature, which matters because MoreItemController calls it with info.url, info.text, info.icon and info.mode. The identity check against mMountItem in onItemClick still works, since mMountItem is still one distinct object held in the field.

Two examples. The mount row still gets text "Mounts" and icon "drawable://" followed by the mount_type_a_icon id, with url and mode left at their constructor defaults. A call like addMoreItem("u", "Gift", "i", 1) still yields a row with url "u", text "Gift", icon "i" and mode 1. A test should pin down both rows' fields and that clicking position 0 still opens the mount panel.

@@ -49,9 +49,7 @@
         View root = inflater.inflate(R.layout.fragment_singer_more, container, false);
 
         mItems = new ArrayList<PluginInfo>();
-        mMountItem = new PluginInfo((JSONObject) null);
-        mMountItem.text = "Mounts";
-        mMountItem.icon = "drawable://" + R.drawable.mount_type_a_icon;
+        mMountItem = newItem("Mounts", "drawable://" + R.drawable.mount_type_a_icon);
         mItems.add(mMountItem);
 
         ListView listView = (ListView) root.findViewById(R.id.lv_plugin);
@@ -81,13 +79,21 @@
      * Adds one plugin row. mode is one of PluginInfo's MODE_ values.
      */
     public void addMoreItem(String url, String text, String icon, int mode) {
-        PluginInfo info = new PluginInfo((JSONObject) null);
+        PluginInfo info = newItem(text, icon);
         info.url = url;
-        info.text = text;
-        info.icon = icon;
         info.mode = mode;
         mItems.add(info);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a blank row with only its label and icon set.
+     */
+    private static PluginInfo newItem(String text, String icon) {
+        PluginInfo info = new PluginInfo((JSONObject) null);
+        info.text = text;
+        info.icon = icon;
+        return info;
     }
 
     /**
